Every red packet look has the same chance of appearing in the rain today, and nothing lets the app change that. We want the app to set how often each of the normal looks comes up, including keeping one out altogether, so that a special packet can be made rare or an event can favour one look. It should also be possible to go back to equal chances. A setting that makes no sense (wrong number of values, negative values, a total of zero or beyond the int range) should be refused with an IllegalArgumentException. An app that sets nothing must see the same even spread as now.

The choice of look is made entirely in randomIcon. It draws random.nextInt(normalIcons.length) and returns the entry at that index. normalIcons holds img_red_packet_1, img_red_packet_2 and img_red_packet_3, so each has a chance of one in three, and no parameter, field or method there can shift it. The renderer passes the result straight into item.setCount, so whatever this method returns is the look the packet gets.

The only workaround open today is the array itself. It is public and final, but its elements can be written, so someone could repeat an id to make it more common. That is a poor tool: with three slots the only odds available are thirds, and overwriting a slot loses the look that was there. Adding duplicate ids to the declaration gives finer odds but fixes them at build time and stops the array from being a plain list of looks. I want the list to stay as it is and the odds to live beside it.

So I give each look an integer weight, held in a private array that runs parallel to normalIcons. A pick adds up the weights, draws one ticket below the total and walks along the weights until the ticket falls inside one. Integers suit this better than fractions: there is no rounding, no rule that the values must sum to one, and Random.nextInt already does the draw. A weight of zero naturally means that the look never comes up, which covers the wish to keep one out without a separate switch.

The default has to leave things exactly as they are. With weights of one each, the total is 3, so the draw is still random.nextInt(3). If it gives 2, the present code returns normalIcons[2], which is img_red_packet_3. In the new code the ticket 2 is not below 1, so it drops to 1 and the index moves to 1; that is still not below 1, so it drops to 0 and the index moves to 2, where the walk stops. It is the same look from the same single draw, and draws of 0 and 1 likewise land on indexes 0 and 1.

With weights 6, 3 and 1 the total is 10. A ticket of 7 passes the first weight, becomes 1, and stops at index 1, so the packet is img_red_packet_2. A ticket of 9 passes the first, becomes 3, passes the second, becomes 0, and stops at img_red_packet_3. That last look owns one ticket in ten, which is the rare packet the feature is for. The present lines can give no such split, since their draw never goes beyond 2.

Zero weights need care at the comparison. The walk continues while the ticket is greater than or equal to the current weight, so with weights 0, 1 and 0 the only ticket, 0, steps over the leading zero and stops at index 1. A strict comparison would stop on the zero and return a look that is meant to be out. The walk cannot run off the end either, because the ticket is always below the sum of the same weights it is walking over.

That guarantee depends on the setter refusing bad input. A total of zero would make nextInt throw in the middle of picking a packet, far from the mistake, and a negative weight would break the arithmetic. A wrong count would either leave a look without a weight or add one that points past normalIcons. I check all of this when the weights are set and throw IllegalArgumentException with the offending number in the message. The sum is taken as a long there, so Integer.MAX_VALUE, 1 and 0 is refused instead of wrapping to a negative int, while Integer.MAX_VALUE, 0 and 0 is still fine. Once that holds, randomIcon can safely add in an int.

The setting will probably be changed from a different thread than the one that picks packets. I do not want a lock in the pick for that. The setter builds and checks a private copy and then publishes it through a volatile field, and nothing writes into a published array. randomIcon reads the field once into a local, so the total and the walk always use the same set even if a new one arrives halfway. The copy also means that a caller who keeps and alters its own array has no effect on later picks.

Going back to equal chances gets its own method instead of asking callers to pass three ones. The same helper that builds the equal weights also initialises the field, and it takes its length from normalIcons, so a fourth look added to that array later gets its share by default instead of silently never appearing. That does rely on normalIcons being initialised first, so the weights field belongs directly below it. Arrays.fill needs one more import.

I keep the setting static because everything it touches is static: normalIcons, the shared Random and randomIcon itself. The consequence is that it applies to the whole app until it is changed or reset, so an event that sets weights should reset them when it ends. Only later picks are affected, since a look that has already been returned is just an int in the caller's hands. The weight order now matters, so the comment on normalIcons should say so, and the opening file comment should mention that the odds can be set.

Tests do not need to sample and hope. Weights with a single non-zero entry make the pick certain, so one case per position, 1,0,0 then 0,1,0 then 0,0,1, pins down the walk and the order. Beyond that I would check that two values, a negative value, all zeros and an overflowing total each throw, that a refused call leaves the earlier weights in force, and that altering the passed array afterwards changes nothing. After a reset, repeated picks should only return members of normalIcons, and each test should end with a reset because the state is shared.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawable ids that the renderer shows: three normal packet looks, five explosion
  * images, a gift sequence played once, a gift sequence that loops, and the default packet image.
- * Static helpers pick a random look and classify an id.
+ * Static helpers pick a random look by weight, set how often each look comes up, and classify
+ * an id.
  */
 package weldabex.com.quokka.module.stream.giftrain;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import weldabex.com.quokka.R;
@@ -15,11 +17,19 @@
 public class RedPacketRes {
     /**
      * 生成红包图片
+     * The order matters: setIconWeights takes one weight per entry, in this order.
      */
     public static final int[] normalIcons = {
             R.drawable.img_red_packet_1,
             R.drawable.img_red_packet_2,
             R.drawable.img_red_packet_3};
+
+    /**
+     * 红包图片的出现权重
+     * One weight per entry of normalIcons, equal by default. The array is only ever replaced as a
+     * whole and never written in place, so a pick always works on one consistent set.
+     */
+    private static volatile int[] iconWeights = equalWeights();
 
     /**
      * 爆炸效果图
@@ -69,11 +79,23 @@
     private static final Random random = new Random();
 
     /**
-     * 随机生成
+     * 随机生成（按权重）
      */
     public static int randomIcon() {
-        // Picks uniformly among the three normal looks.
-        int index = random.nextInt(normalIcons.length);
+        // Each look owns as many tickets as its weight. With the default weights this is a
+        // uniform pick among the normal looks.
+        int[] weights = iconWeights;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        int ticket = random.nextInt(total);
+        int index = 0;
+        while (ticket >= weights[index]) {
+            ticket -= weights[index];
+            index++;
+        }
         return normalIcons[index];
     }
 
@@ -109,4 +131,52 @@
 
         return ptime;
     }
+
+    /**
+     * 设置红包图片的出现权重
+     * Takes one weight per entry of normalIcons, in that order. A look comes up in proportion to
+     * its weight, and a weight of zero keeps it out. Only later picks are affected.
+     *
+     * @throws IllegalArgumentException if the count does not match, a weight is negative, or the
+     *                                  weights add up to zero or to more than an int can hold
+     */
+    public static void setIconWeights(int... weights) {
+        if (weights.length != normalIcons.length) {
+            throw new IllegalArgumentException("Expected " + normalIcons.length
+                    + " icon weights, got " + weights.length);
+        }
+
+        // Work on a copy, so that a later write by the caller cannot undo the checks.
+        int[] copy = weights.clone();
+        long total = 0;
+        for (int weight : copy) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative icon weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Icon weights must add up to between 1 and "
+                    + Integer.MAX_VALUE + ", got " + total);
+        }
+
+        iconWeights = copy;
+    }
+
+    /**
+     * 恢复默认权重
+     * Gives every look the same chance again.
+     */
+    public static void resetIconWeights() {
+        iconWeights = equalWeights();
+    }
+
+    /**
+     * A weight of one for each entry of normalIcons.
+     */
+    private static int[] equalWeights() {
+        int[] weights = new int[normalIcons.length];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
 }
